Reading an enum preference through currentValue() can return the default constant when the preference changes during the lookup, even if the default was never stored. It should always return the constant for a value that was actually stored, falling back only when that value matches none.

currentValue() walks the enum constants and calls entry.read() again inside the loop for each one. The comparisons in one lookup can therefore be made against different stored values. Since read() is called from a suspend function, a write through the same setting can probably land between two iterations. If it does, the loop can finish without a match, and the function returns the fallback in secondary as if the stored number were unknown.

Take constants with the values 0, 1 and 2, and a fallback whose value is 1. The store holds 2 when the lookup starts, so 0 and 1 do not match. If 0 is written before the third read, that last comparison is 2 against 0, and the result is the fallback with value 1, which was stored at neither moment. With a single read taken first, the same sequence sees 2 and returns the constant with value 2. A write that lands before that read gives the constant with value 0 instead, and either answer is correct.

I could move the read above the loop and leave the rest alone, but constantFor already does the same matching on a plain Int: it takes the first constant with an equal value, otherwise secondary. Delegating to it removes the faulty loop and leaves one matching rule. Its comment currently defines itself by reference to currentValue, so it has to state the rule directly, including which constant wins when two share a value and what happens to an unknown number.

Results for a setting that does not change stay the same: a stored 7 with values 0 to 2 still gives the fallback, and the first listed constant still wins a tie. The only other difference is that the setting is read once per call. A test should use a store whose value changes from 2 to 0 after two reads and expect the constant with value 2, and should also pin the fallback for 7.

@@ -239,28 +239,15 @@
 
     // Returns the enum constant whose value matches the stored one, or the default.
     suspend fun currentValue(): Enum<*> {
-        var match: Any? = null
-        val constants = (tertiary as Class<*>).enumConstants
-        // The setting is read again for each constant until one matches, and if two constants
-        // share a value, the first one listed wins.
-        for (constant in constants) {
-            val value = (constant as IntValued).value
-            val entry = quaternary as Setting<Int>
-            if (value == (entry.read() as Number).toInt()) {
-                match = constant
-                break
-            }
-        }
-        val found = match as Enum<*>?
-        if (found == null) {
-            // No constant matched, for example a stored 7 when the values run 0 to 2, so the
-            // fallback kept in secondary is returned.
-            return secondary as Enum<*>
-        }
-        return found
-    }
-
-    // The constant whose int value is [stored], or the default, as currentValue matches it.
+        val entry = quaternary as Setting<Int>
+        // A single read decides the whole lookup, so a write that lands meanwhile cannot make
+        // every comparison miss and turn a valid choice into the default.
+        return constantFor((entry.read() as Number).toInt())
+    }
+
+    // The constant whose int value is [stored]; if two share a value, the first one listed wins.
+    // When none matches, for example a stored 7 when the values run 0 to 2, the fallback kept in
+    // secondary is returned.
     private fun constantFor(stored: Int): Enum<*> =
         (tertiary as Class<*>).enumConstants.firstOrNull { (it as IntValued).value == stored } as Enum<*>? ?: secondary as Enum<*>
 
